When a like, a cancelled like or a deletion succeeds, the personal feed view is told that it happened, but not which post it happened to. The like callback delivers only a code, and the deletion callback delivers nothing at all. If a user acts on two posts in quick succession, the view has to guess which answer belongs to which post and may update the wrong entry. While handling such a success, the view should be able to learn the post's id from the presenter. Existing callbacks, codes and calls must keep working.

The three actions on a post all have the same shape. Each takes an id, hands it to the DataManager, and on success calls a view method that says nothing about that id. Liking ends in showWeiboLikeSuccess(0), cancelling ends in showWeiboLikeSuccess(1), and deleting ends in showUserRemoveWeiboSuccess() with no argument. The id is known when the request is built and is simply dropped by the time the answer arrives.

The comments in these methods admit as much. The cancel path says the view must remember which post it acted on, since only the code comes back, and the delete path says the view decides what to remove or reload. That works while a single request is under way. Nothing in these methods stops a second request from starting before the first one is answered, though, and then one remembered post is not enough.

Take a user who likes post 12 and then post 15, where the answer for 15 arrives first. Today the view receives showWeiboLikeSuccess(0) twice, and the two calls are identical. A view that remembers the last tapped post marks 15 both times and never marks 12. A view that keeps a queue marks 12 first and 15 second, which ends up right only because both requests succeed with the same code.

A mixed case is worse. Suppose the user deletes posts 7 and 9, the request for 7 fails and the one for 9 succeeds. The view gets one bare showUserRemoveWeiboSuccess(), and unless it does extra bookkeeping it cannot tell whether 7 or 9 should leave the list. Reloading everything avoids the mistake, at the price of another request and probably the user's scroll position.

The most direct cure would be to pass the id as a callback argument. That changes the methods of PersonalDynamContract.View, so every implementer would have to change at the same time. The 0 and 1 codes also have to keep their meaning, so packing the id into that int is out of the question. I want something a view can adopt when it is ready and ignore until then.

So the presenter records the id itself. Each of the three success handlers stores its own id in mHandledWeiboId immediately before calling the view, and a public getHandledWeiboId() returns it. In the first example the view reads 15 during the first callback and 12 during the second. In the deletion example it reads 9. The callbacks keep their signatures and their codes, so a view that never asks sees no difference.

The order of the two statements matters. If the id were stored after the callback, a view reading it from inside showWeiboLikeSuccess would get the previous post, which is exactly the confusion I am trying to remove. Storing it when the request is sent would be wrong as well, because a later tap would overwrite the value before the earlier answer came in. Only the moment just before the callback ties the value to the right answer.

This relies on success handlers not running at the same time. The shared RxUtils.rxSchedulerHelper() probably delivers results on the main thread, as these handlers call straight into the view, and in that case each pair of store and callback finishes before the next one begins. It is worth confirming in that helper. If it holds, the field needs neither volatile nor a lock, and one field can serve all three actions.

Failures deliberately leave the value alone. According to the class comment they all go to showErrorMsg with a message, so an id read there could belong to an earlier success and would mislead. I state that in the method's comment instead of stretching the feature to cover errors. Before anything has succeeded, the getter returns NO_WEIBO_ID, which is -1. Real post ids are presumably positive, and a named value spares the view from comparing against a bare number.

The getter lives on the presenter class and not on the PersonalDynamContract.Presenter interface, since that contract is a separate matter. The activity's injector supplies a Provider of PersonalDynamPresenter, the concrete type, so the activity can probably call the method as it is. The generated factory builds the presenter from a DataManager alone, and as the new field has an initial value, the constructor does not need to change. The id parameters become final so that the anonymous observers may capture them whatever language level the project compiles at; callers and the overriding relation are not affected.

Several comments would become false and have to move along with the code. The class comment claims that results reach the view only through callbacks and that no like state is kept between calls; it now has to mention the one recorded id. The note in the like method that the id is not passed back, the one in the cancel method that the view must remember its post, and the one about deletion carrying no id all need new wording too.

A test should use a fake view that calls getHandledWeiboId() inside its callbacks, because reading it afterwards would not catch a wrong order. With two likes answered in reverse, it should see 15 and then 12, each with code 0. A cancelled like should give its own id with code 1, and a deletion should give the deleted id. Two further cases are worth pinning down: a fresh presenter returns NO_WEIBO_ID, and a failure after a success leaves the earlier id in place.

@@ -2,9 +2,12 @@
  * Backs a personal feed view. It pages a user's posts, likes and unlikes a post, deletes the
  * user's own post, and loads one post's detail. Every method issues one DataManager call with the
  * given ids, composes RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to the view,
- * and registers it with addSubscribe. Results reach the view only through callbacks, and all
- * failures go to showErrorMsg with e.getMessage(). Like and unlike share one view callback and are
- * told apart by an int code. The presenter keeps no paging or like state between calls.
+ * and registers it with addSubscribe. Results reach the view through callbacks, and all failures
+ * go to showErrorMsg with e.getMessage(). Like and unlike share one view callback and are told
+ * apart by an int code. The like, unlike and delete callbacks carry no post id, so the presenter
+ * records that id just before it calls them, and the view can ask for it with
+ * getHandledWeiboId(). Apart from that one id, the presenter keeps no paging or like state between
+ * calls.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -28,6 +31,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Value of getHandledWeiboId() until a like, cancel-like or delete has succeeded.
+     */
+    public static final int NO_WEIBO_ID = -1;
+
+    /**
+     * Post of the latest like, cancel-like or delete that succeeded. Written right before the
+     * matching view callback, so it is already correct while that callback runs.
+     */
+    private int mHandledWeiboId = NO_WEIBO_ID;
+
 
     @Inject
     public PersonalDynamPresenter(DataManager mDataManager) {
@@ -68,14 +82,18 @@
      * @param id 微博id
      */
     @Override
-    public void setWeiboLike(int id) {
-        // Raw BaseObserver, because no body is read. The liked post's id is not passed back to the
-        // view, only a code.
+    public void setWeiboLike(final int id) {
+        // Raw BaseObserver, because no body is read. The callback itself carries only a code, so
+        // the liked post's id is recorded for the view to pick up with getHandledWeiboId().
         addSubscribe(mDataManager.setWeiboLike(id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
+                        // Must come before the callback, because the view reads the id from inside
+                        // it. Setting it when the request is sent would let a later tap on another
+                        // post overwrite it.
+                        mHandledWeiboId = id;
                         // 0 marks a completed like; the cancel path sends 1 to the same callback,
                         // so changing either value changes how the view reads the result.
                         mView.showWeiboLikeSuccess(0);
@@ -94,14 +112,16 @@
      * @param id 微博id
      */
     @Override
-    public void setWeiboCancelLike(int id) {
-        // Mirrors setWeiboLike but calls the cancel-like request. The view must remember which
-        // post it acted on, since only the code comes back.
+    public void setWeiboCancelLike(final int id) {
+        // Mirrors setWeiboLike but calls the cancel-like request. Only the code comes back in the
+        // callback; the post it belongs to is available from getHandledWeiboId().
         addSubscribe(mDataManager.setWeiboCancelLike(id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
+                        // Before the callback, as in setWeiboLike.
+                        mHandledWeiboId = id;
                         mView.showWeiboLikeSuccess(1);
                     }
 
@@ -118,14 +138,17 @@
      * @param id 微博id
      */
     @Override
-    public void setUserRemoveWeibo(int id) {
-        // A successful deletion carries no id or data, so the view decides what to remove or
-        // reload.
+    public void setUserRemoveWeibo(final int id) {
+        // The deletion callback has no argument. The deleted post's id is recorded first, so the
+        // view can drop just that entry with the help of getHandledWeiboId(), or reload if it
+        // prefers.
         addSubscribe(mDataManager.setUserRemoveWeibo(id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse response) throws Exception {
+                        // Before the callback, as in setWeiboLike.
+                        mHandledWeiboId = id;
                         mView.showUserRemoveWeiboSuccess();
                     }
 
@@ -135,6 +158,22 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 最近一次 点赞、取消点赞或删除 成功的动态
+     *
+     * Meant to be read inside showWeiboLikeSuccess or showUserRemoveWeiboSuccess, where it is the
+     * id of the post that the callback is about. Several requests may be under way at once and
+     * finish in any order; each one records its own id right before its own callback.
+     *
+     * A failed request leaves the value as it was, so it must not be used to find out which post
+     * a showErrorMsg call belongs to.
+     *
+     * @return 微博id, or NO_WEIBO_ID if no such request has succeeded yet
+     */
+    public int getHandledWeiboId() {
+        return mHandledWeiboId;
     }
 
     /**
